The step list decides three times whether a step has an address, and the three answers disagree. The address label treats a literal "null" string as missing. The map button only rejects null or empty. The map query uses formatted_address whenever it is non-null. So a step whose address is "null" or just spaces shows an empty address line but still gets a map button, and that button opens the map app searching for "null" or blanks. A step with coordinates but an empty address searches for nothing instead of its position. One definition of a missing address should apply everywhere.

The adapter reads `item.formatted_address` in three places in `getView`, and each place has its own idea of what counts as missing.

The first place decides whether a row gets a map button. `hasAddress` is `item.hasLocation()` or a non-null, non-empty `formatted_address`. The second is the click handler, which picks the search query. It takes `step.formatted_address` whenever it is non-null, and only falls back to the coordinate string when the field is null. The third is the address label, which blanks out both null and the literal string "null" and shows everything else unchanged.

These three rules disagree. Take a step with no location and `formatted_address` equal to "null", which the label's comment says is treated like a missing address. The label is empty. `hasAddress` is still true, so the map button is visible. Tapping it builds the URI "geo:?q=null", which asks the map app to search for the word null.

The whitespace case works the same way. An address of "   " passes the non-empty check and shows a button. The label shows blanks, and the query becomes three encoded spaces.

The third case has coordinates present. A step at (-36.85, 174.76) with an empty address gets the location string "-36.850000,174.760000". Because the empty string is non-null, the query is "" and the URI is "geo:-36.850000,174.760000?q=". That search is empty, although the coordinates would have made a perfectly good query.

I want one notion of a usable address that all three sites share. I'll add a small private static helper that takes a `Step` and returns its trimmed `formatted_address`. It returns null when the field is null, blank after trimming, or "null" compared without case. In `getView` I'll compute this once into a final local, `displayAddress`, next to `final Step step = item`. Then the button visibility, the query and the label all read the same value.

The local has to be final because the anonymous `OnClickListener` captures it, which is also how `finalLocationString` is captured today. I'll leave `step` in place even if the listener no longer reads from it.

I considered other approaches. One is to widen the existing inline checks: add the "null" test to `hasAddress` and add empty and "null" tests to the query. That would give three copies of the same condition, which is exactly how the current drift came about. Another is to clean the data in `updateData`. That would rewrite `formatted_address` on the caller's own `Step` objects, because the adapter holds and fills the caller's list, and other code probably reads those fields. A read-only helper keeps the fix inside the adapter's display logic.

Here are the same examples with the change. With "null" and no location, `displayAddress` is null and `hasAddress` is false. The button becomes INVISIBLE, matching the empty label. With "   " and no location, the result is the same. With an empty address at (-36.85, 174.76), the button stays because `hasLocation()` is true. The query falls back to the location string, and the URI becomes "geo:-36.850000,174.760000?q=-36.850000%2C174.760000", since `Uri.encode` escapes the comma.

The normal cases should not change. A real address with no coordinates still gives "geo:?q=" plus the encoded address. A real address with coordinates still uses the coordinates before the "?" and the address as the query.

One visible difference is that the label now shows the trimmed address. Leading or trailing spaces from the server disappear, and "NULL" in any case is now blanked like "null". I think both belong to the same fix: the label should show exactly the string that the map search would use.

I also need to fix several comments so they stay true. The `hasAddress` comment currently says "non-empty formatted address", which becomes "usable". The query comment needs to cover the case of coordinates without an address. The old comment on the label block only mentions the literal "null". The class header's "location or an address" line should say that a null, blank or "null" address counts as no address.

Nothing outside this file calls the helper. The fragment only builds the adapter, calls `setCanUncomplete`, `updateData` and `getItem`, and checks completion, so no public behaviour or signature changes. Recycled rows are fine too. Visibility is set on every bind, and an INVISIBLE button takes no touches, so a listener left on a row that has just lost its address cannot fire.

A test should cover the helper directly with null, "", "   ", "null", "NULL" and "  12 Queen St  ". The first five should give null, and the last should give "12 Queen St". A row test should bind a step with no location and address "null" and check that the map button is INVISIBLE and the label is empty. Another should bind a located step with an empty address, click the button, and check that the intent data ends in "?q=-36.850000%2C174.760000".

@@ -3,8 +3,9 @@
  * getView asks four predicates in turn: active step, last completed step, any completed step, and
  * otherwise pending. The first match sets color, alpha, tick icon, status text and click
  * listeners. The step list is shared with the caller and refilled in place by updateData, while
- * setCanUncomplete picks the hint shown on the last completed step. Steps with a location or an
- * address get a button that opens an external map app.
+ * setCanUncomplete picks the hint shown on the last completed step. Steps with a location or a
+ * usable address get a button that opens an external map app; a null, blank or literal "null"
+ * address counts as no address everywhere.
  */
 package com.drabelia.android.ui.adapter;
 
@@ -111,8 +112,12 @@
 
         final Step step = item;
 
-        // A row counts as mappable with coordinates, or with a non-empty formatted address alone.
-        Boolean hasAddress = item.hasLocation() || (item.formatted_address != null && !item.formatted_address.isEmpty());
+        // Null, blank and literal "null" addresses count as missing here, in the map query and in
+        // the address label alike.
+        final String displayAddress = usableAddress(item);
+
+        // A row counts as mappable with coordinates, or with a usable formatted address alone.
+        Boolean hasAddress = item.hasLocation() || displayAddress != null;
         String locationString = "";
 
         if (hasAddress) {
@@ -128,8 +133,9 @@
                 public void onClick(View v) {
                     VWLog.logToAnswers(new VWCustomEvent("External Maps App Launched").putSource("Map Menu"), context);
                     // With only an address and no coordinates, finalLocationString is "" and the
-                    // URI becomes geo:?q= followed by the encoded address.
-                    String query = step.formatted_address != null ? step.formatted_address : finalLocationString;
+                    // URI becomes geo:?q= followed by the encoded address. With coordinates but no
+                    // usable address, the coordinates themselves are the query.
+                    String query = displayAddress != null ? displayAddress : finalLocationString;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:%s?q=%s", finalLocationString, Uri.encode(query))));
                     context.startActivity(intent);
                 }
@@ -217,18 +223,35 @@
 
         step_name.setText(step_name_text);
 
-        String address = item.formatted_address;
-        // A literal "null" string is treated like a missing address.
-        if(address == null || address.equals("null"))
+        // Missing addresses leave the label empty; usable ones are shown trimmed, exactly as the
+        // map query uses them.
+        if(displayAddress == null)
         {
             step_address.setText("");
         } else {
-            step_address.setText(address);
+            step_address.setText(displayAddress);
         }
 
         row.invalidate();
 
         return row;
+    }
+
+    /**
+     * Returns the step's formatted address trimmed, or null when it carries nothing usable: null,
+     * blank, or the literal string "null" in any case. The address label, the map button and the
+     * map query all rely on this, so they agree on whether a step has an address.
+     */
+    private static String usableAddress(Step step) {
+        String address = step.formatted_address;
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.isEmpty() || address.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return address;
     }
 
     public boolean isComplete(int pos) {
